Message parameters that are lists only read well when they hold strings. A collection of numbers or dates reaches the message in its raw bracketed form, any other array shows up as a type name and hash, and a collection that starts with a string but also holds something else fails outright. Please have every array or collection parameter come out as one joined, readable text, with strings still looked up as keys. An empty collection should give empty text, as an empty string array does. Numbers and dates, alone or in a list, should follow the locale of the resources rather than the JVM default.

The conversion in laminateParameters recognises two shapes. An array whose component type is String is joined, with each element passed through getString and stringTable[0] placed between elements. A collection is copied into a String array and sent through the same path, but only when it is not empty and its first element is a String. Everything else stays in params as it is, and MessageFormat has to make what it can of it.

For a parameter that is neither a number, a date nor a string, MessageFormat falls back on toString. That is tolerable for a single object but poor for a list. A collection prints with brackets around it, and an array prints its type code and a hash, which means nothing to a person reading the message. An Integer array, an int array and an array declared as Object[] all end up there, even when the last one holds nothing but strings.

The check on the first element has a second effect. If a collection starts with a string and then holds a number, toArray with a String array throws an ArrayStoreException. The catch below handles only MissingResourceException, so the failure leaves the method. If the number comes first, nothing fails, but the list stays raw and its string is never looked up. The outcome therefore depends on the order of the elements, which no caller would expect.

Locale matters as soon as numbers and dates become list elements. Today the MessageFormat in getString is built from the pattern alone, so it uses the default formatting locale of the JVM and ignores the locale field. If I format list elements with that field and leave the outer format alone, one message can show 1.500 inside a list and 1,500 beside it. So both have to use the field. This does change the output for single numbers and dates whenever the two locales differ, and that is part of what is wanted.

I could add a branch for each element type and pick a NumberFormat or a DateFormat myself. That repeats rules MessageFormat already has, and the two could drift apart. Formatting each element that is not a string through a one-placeholder MessageFormat, with the same locale, gives it exactly the text it would have as a plain {0} parameter. Strings are the one exception: inside a list they are keys today, so they keep going through getString.

To have a single joining routine, I turn arrays into a list first. Casting to Object[] would fail for int[] and other primitive arrays, whereas java.lang.reflect.Array reads both kinds and boxes the primitives. Collections go straight to the join in their own iteration order. The position counter decides when the separator is due, as the index does now. Testing whether the builder has any content would be wrong, because a first element that translates to empty text would then lose its separator.

Take a list of 1500 and 20 with resources for Locale.GERMANY. Today the list is left in params, and a plain {0} renders it as [1500, 20]. Afterwards params holds 1.500, then stringTable[0], then 20. Now take a list of the string "accounts" followed by the number 3. Today toArray throws; afterwards the slot holds whatever getString("accounts") returns, then the separator, then 3. A list of strings alone gives the same joined text before and after.

Empty input needs a decision. An empty String array already becomes empty text, while an empty collection is skipped and a plain {0} prints it as []. Once the emptiness check is gone, both give empty text. A null inside a list prints as null, which is how MessageFormat shows a null argument. In a String array today that null is handed to getString as a key, which probably fails. A list nested in another list is not flattened; it still gets its own toString, and I leave that alone because no separator is defined for an inner level.

Several things stay put. The results are still written into the params array that is passed in and then returned, so a caller that relies on either keeps working. The parametersList condition on the outer loop remains; the same condition on the inner loop could never be false once the outer one had held, so it need not carry over. Callers such as AccountServiceResource and NetworkStorageServiceResource pass only a key, so they use the one-argument getString and never reach this conversion.

Tests should call laminateParameters directly and check the returned slot for an Integer list, an int array, an Object array of strings, a mixed list in both orders, an empty collection and a list containing null. One case should keep a String array and a String collection equal to each other. For getString with parameters, a test should set a JVM default that differs from the resources' locale, then check that a single number and the same number in a list come out with the same grouping.

@@ -3,8 +3,11 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.Parameters;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -104,7 +107,7 @@
 
         String baseLocaleString = getString(key);
         String localeString = baseLocaleString.replaceAll("", stringTable[1]);
-        MessageFormat format = new MessageFormat(localeString);
+        MessageFormat format = new MessageFormat(localeString, locale);
         String message = format.format(parametersList);
         if (parameters == null) {
             Parameters.setState(Parameters.getState() + 1);
@@ -112,6 +115,14 @@
         return message;
     }
 
+    /**
+     * Replaces every array or collection among the parameters with one joined text.
+     * Strings in such a list are looked up as keys, all other elements are formatted
+     * for the locale of these resources. Other parameters are left as they are.
+     *
+     * @param params the message parameters, changed in place
+     * @return the given array
+     */
     public Object[] laminateParameters(Object... params) {
         Parameters[] parametersList = getParameters();
         try {
@@ -119,28 +130,44 @@
                 Object object = params[i];
                 Class<?> cls = object.getClass();
 
-                if (cls.isArray() && String.class.isAssignableFrom(cls.getComponentType())) {
-                    String[] list = (String[]) object;
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < list.length && parametersList != null; j++) {
-                        if (j > 0) {
-                            builder.append(stringTable[0]);
-                        }
-                        builder.append(getString(list[j]));
-                    }
-                    params[i] = builder.toString();
+                if (cls.isArray()) {
+                    params[i] = joinElements(toList(object));
                 } else if (Collection.class.isAssignableFrom(cls)) {
-                    Collection<?> list = (Collection<?>) object;
-                    if (!list.isEmpty() && (list.iterator().next() instanceof String)) {
-                        String[] arr = list.toArray(new String[list.size()]);
-                        params[i] = laminateParameters((Object) arr)[0];
-                    }
+                    params[i] = joinElements((Collection<?>) object);
                 }
             }
         } catch (MissingResourceException mre) {
             throw rethrow(mre);
         }
         return params;
+    }
+
+    private String joinElements(Collection<?> elements) {
+        // Gives an element the same text it would have as a parameter of its own
+        MessageFormat elementFormat = new MessageFormat("{0}", locale);
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (Object element : elements) {
+            if (position++ > 0) {
+                builder.append(stringTable[0]);
+            }
+            if (element instanceof String) {
+                builder.append(getString((String) element));
+            } else {
+                builder.append(elementFormat.format(new Object[]{element}));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Reads the array reflectively, so that primitive arrays are accepted too
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     protected ResourceBundle getBundle(String baseName, Locale locale) {
